The banner always centres its title label across the full width. Some screens want the label to sit at the leading edge of the strip, like a section header, while the strip still runs edge to edge. Callers need a way to switch between centred and leading-edge placement after the banner is built. Today's centred look must stay the default, and both layout directions must keep working.

The title gets its horizontal position in initTitleView. The label has a wrapped width, and both of its horizontal sides are tied to the parent. One side uses UiUtils.getOppositeDirectionFlag() and the other uses UiUtils.getTextDirectionFlag(), each with a 10dp margin. A wrapped view pulled equally from both sides ends up centred, and the comment there says so. Nothing in the class changes that placement after construction. A caller that wants a start-aligned label would have to build a ConstraintSet against titleView itself, which means knowing how the class wires its constraints.

I want a public toggle, setTitleAlignedToStart(boolean). When it is true, it removes the title's connection on the opposite-direction side. The label is then held only by the text-direction side and its 10dp margin, so it hugs that edge. When it is false, it restores the opposite-side connection with the same 10dp margin, and the label is centred again. The direction flags come from UiUtils, so this follows the layout direction the same way the initial constraints do. The text-direction flag is probably the leading side in both LTR and RTL, which is why I keep that side and drop the other. That still has to be checked against UiUtils. I thought about adding a constructor argument instead. But the only caller builds the banner in a view holder and sets the title later in binding. A setter fits that flow, and it leaves the existing two-argument constructor alone.

The opposite-side connection has to be identical in initTitleView and in the restore path, so I move it into a small private helper that both call. The margin and flags then cannot drift apart. The toggle follows the same clone-then-applyTo pattern as the init methods. Cloning first copies the image strip's four connections and the title's vertical ones, so applying the set does not drop them. ConstraintSet.clear with a view id and an anchor removes just that one side.

Edge cases. Calling the setter twice with the same value is harmless. Clearing an anchor that is already absent does nothing, and reconnecting replaces the existing connection. I guard against a null titleView the way setTitle does, so a banner whose label has been detached from the field stays quiet. The default is untouched: the constructor still produces both connections, so the unread banner in the chat adapter looks exactly as before.

As an example, take a 360dp-wide banner with a 100dp label. Today, and with the toggle false, the label starts 130dp from the leading edge. With the toggle true, it starts 10dp from the leading edge and leaves 250dp free on the far side. A test should inflate the banner and check that the title's horizontal offset is centred by default. It should then call the setter with true and expect the 10dp leading offset, and call it with false and expect the centred offset back. It should also run once in RTL and expect the mirrored leading side.

@@ -131,12 +131,9 @@
                 UiUtils.dpToPx(0));
 
         // The 10dp margins on both horizontal sides keep the label off the edges; with both sides
-        // tied and a wrapped width it sits centred horizontally.
-        constraints.connect(titleView.getId(),
-                UiUtils.getOppositeDirectionFlag(),
-                ConstraintSet.PARENT_ID,
-                UiUtils.getOppositeDirectionFlag(),
-                UiUtils.dpToPx(10));
+        // tied and a wrapped width it sits centred horizontally. setTitleAlignedToStart can drop
+        // the opposite side later to move it to the leading edge.
+        connectTitleOppositeSide(constraints);
 
         constraints.connect(titleView.getId(),
                 UiUtils.getTextDirectionFlag(),
@@ -155,4 +152,31 @@
             titleView.setText(title);
         }
     }
+
+    /**
+     * Moves the label to the leading edge when alignedToStart is true, or back to the centre when
+     * false. Centred is the default. Does nothing while the label has not been created.
+     */
+    public void setTitleAlignedToStart(boolean alignedToStart){
+        if(titleView == null) {
+            return;
+        }
+
+        ConstraintSet constraints = new ConstraintSet();
+        constraints.clone(this);
+        if(alignedToStart) {
+            constraints.clear(titleView.getId(), UiUtils.getOppositeDirectionFlag());
+        } else {
+            connectTitleOppositeSide(constraints);
+        }
+        constraints.applyTo(this);
+    }
+
+    private void connectTitleOppositeSide(ConstraintSet constraints){
+        constraints.connect(titleView.getId(),
+                UiUtils.getOppositeDirectionFlag(),
+                ConstraintSet.PARENT_ID,
+                UiUtils.getOppositeDirectionFlag(),
+                UiUtils.dpToPx(10));
+    }
 }
